PlaylistSongsScreen shows every song of a playlist in one list, and scrolling is the only way to reach a particular song. In a long playlist that is slow. Please let the user search the open playlist by song name from the screen's menu. Letter case, accents and word order should not matter. While a search is active, the header should say how many songs match, and a search without matches should say so. Playing a found song and shuffle play should still use the whole playlist, and the clear confirmation must not appear over a narrowed list.

The list is built by an items call that takes songs.size and hands each position straight to PlaylistSongItemContent. Position and playlist index are therefore the same number, and nothing stands between the loaded list and the rows. The header count is also just songs.size, as "1 song" or "25 songs". A user who wants one title in a long playlist has to scroll until it appears.

The obvious approach is to filter songs into a shorter list and give that list to the rows. I don't want that here. Each row receives both songs and songArrayList together with an index, and it probably uses the index to start playback in songArrayList. If only songs were shortened, the index would point at the wrong entry in the copy. If both were shortened, tapping a result would presumably queue only the matches, and playback would stop after one or two songs.

So I filter indices instead of songs. A helper, matchingSongIndices, returns the playlist positions whose names match, and the lazy list iterates over those. A row still gets the complete songs list, the complete songArrayList and its real playlist index, so PlaylistSongItemContent needs no change and its arguments keep their present types.

The key and content type functions also take a playlist index, so they need the same translation. I hold PlaylistSongKeyFunction and PlaylistSongContentTypeFunction in local values and call them with visibleIndices[position]. The key of a song is still its id, whether or not a search is active. Without a search, the indices are simply 0 up to the last one, and every row gets the key and index it gets today.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. That makes word order irrelevant and lets someone type two fragments they remember. Both sides go through the same normalisation: decompose with Normalizer, drop the combining marks and lowercase the rest. Decomposing before lowercasing also means that a capital dotted I reduces to a plain i. Only the name is searched, because that is what the task asks for.

Take a playlist of "Café Lights", "Night Drive" and "Morning Light". Today the header reads "3 songs" and rows 0, 1 and 2 are always shown. With the query "cafe", the helper returns index 0 alone and the header reads "1 of 3 songs". With "light morning", it returns index 2 alone, because both words occur in the last name.

With the query "light", the helper returns 0 and 2, since "night drive" does not contain that word. The second visible row is then at position 1, but it is composed with index 2. Passing the position unchanged would present "Night Drive" in that row, which is why the mapping in the item lambda matters most. A blank query returns all three indices and the count text stays "3 songs".

I compute the indices on each composition pass and do not wrap them in remember. A remembered result keyed on songs could go stale if the list object were ever changed in place, and a stale index past the end would crash the list. The cost is one normalisation per name, and only while a query is present, because a query without words returns before any name is looked at.

Scroll position needs attention because the rows have stable keys. A LazyColumn tries to keep its first visible key in place when its content changes, so matches above that row could end up off screen. I therefore give the list an explicit state and scroll it to item 0 whenever the query changes. The state is created inside the branch that shows the list, so it is still dropped when the spinner or the message replaces the list.

When nothing matches, a bare black area would look like a failed load, so that case shows a short message quoting the query. The condition is that no index is visible although songs is not empty. A playlist that really has no songs therefore keeps its present blank list, and the spinner still comes first while loading.

Two menu items interact with the search. Shuffle keeps using songArrayList, but its comment claims that this covers exactly the songs listed on screen, which is no longer true during a search, so the comment has to change. Delete all is more delicate: a dialog over three matches could suggest that only those three will go. Choosing that item therefore closes the search first, and the full list and count are back behind the confirmation.

The search field gets its own small private composable below the header, with a Close button beside it. It requests focus when it appears, and the keyboard's search action only clears focus, because the list has already narrowed during typing. System back closes the search before it leaves the screen, through a BackHandler that is enabled only while the field is open. The header's back icon still leaves at once. MusicPlayerBottomSheet is composed later in the function, so any back handling of its own should probably take precedence, but that is worth checking on a device.

The query and the open flag are remembered with playlistId as the key, so a different playlist never starts out filtered by an old query. Closing always clears the query too, so a hidden field can never leave the list narrowed. A refresh keeps the query and applies it to whatever comes back. The menu entry uses the platform's own search drawable, since the other entries take their icons from a shared object that I'd rather leave alone.

The helper is a plain function over a list, so it is the right place for unit tests. They should pin down that a blank query returns every index in order, that case, accents and word order are ignored, that all words must match, and that the returned numbers are playlist indices and not positions among the matches. A UI test should tap the second of two results and confirm that the right song plays with the full playlist queued. It should also confirm that choosing delete all restores the full list before the dialog is answered.

@@ -4,13 +4,15 @@
  * LaunchedEffect keyed on playlistId starts the load, and later refreshes pass the name held in
  * state. Each row is a PlaylistSongItemContent that receives the songs, an ArrayList copy used for
  * playback and shuffle, the live uiState, and the two states that target a song and open the
- * playlist selector. Clearing runs deleteAllFromPlaylist on the IO dispatcher and, after success,
+ * playlist selector. A search by name narrows which playlist indices get a row, while the rows and
+ * shuffle keep the whole list. Clearing runs deleteAllFromPlaylist on the IO dispatcher and, after success,
  * reloads on the screen's scope; the helpers at the end read and set the shared states.
  */
 package com.galralor.theplug.screens
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,10 +53,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -66,10 +79,12 @@
 import com.galralor.theplug.player.PlayerViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The songs of one of the user's song playlists: tap to play, each row's menu removes the song,
- * downloads it or adds it to another playlist. The menu renames the playlist, shuffle-plays it,
+ * downloads it or adds it to another playlist. The menu renames the playlist, opens a search over
+ * its song names, shuffle-plays it,
  * shares the app, refreshes, opens settings or clears the playlist. playlistInfo is the playlist's
  * image under the album image URL.
  */
@@ -109,6 +124,18 @@
     var showMenu by remember { mutableStateOf(false) }
     var showRename by remember { mutableStateOf(false) }
     var showClearDialog by remember { mutableStateOf(false) }
+    // Both search states are keyed on playlistId, so another playlist never starts out narrowed by
+    // the previous one's query.
+    var showSearch by remember(playlistId) { mutableStateOf(false) }
+    var searchQuery by remember(playlistId) { mutableStateOf("") }
+    // Closing also drops the query, so the list is never narrowed while the field is hidden.
+    val closeSearch: () -> Unit = {
+        showSearch = false
+        searchQuery = ""
+    }
+
+    // With the search open, system back closes it first and leaves the screen only after that.
+    BackHandler(enabled = showSearch, onBack = closeSearch)
 
     // Runs once per playlistId and restarts if it changes. This load uses the playlistName
     // argument, while the refresh item passes the name currently in state.
@@ -116,9 +143,15 @@
         loadPlaylistSongs(playerViewModel, playlistId, playlistName)
     }
 
-    // Example: 0 gives "0 songs", 1 gives "1 song" and 25 gives "25 songs".
+    // Playlist indices of the songs to show, all of them without a query. Computed on each pass
+    // rather than remembered, so the indices always fit the list they point into.
+    val visibleIndices = matchingSongIndices(songs, searchQuery)
+
+    // Example: 0 gives "0 songs", 1 gives "1 song" and 25 gives "25 songs". A search that finds 3
+    // of those 25 gives "3 of 25 songs".
     val count = songs.size
-    val countText = if (count == 1) "$count song" else "$count songs"
+    val totalText = if (count == 1) "$count song" else "$count songs"
+    val countText = if (searchQuery.isBlank()) totalText else "${visibleIndices.size} of $totalText"
 
     Column(
         modifier = Modifier
@@ -178,8 +211,22 @@
                         leadingIcon = singletons.renameIcon,
                         onClick = { showMenu = false; showRename = true }
                     )
+                    // Opens the search field under the header; with the field already open this
+                    // keeps the current query.
+                    DropdownMenuItem(
+                        text = { Text("Find in playlist", color = Color.White) },
+                        leadingIcon = {
+                            Icon(
+                                painter = painterResource(android.R.drawable.ic_menu_search),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp),
+                                tint = Color.White
+                            )
+                        },
+                        onClick = { showMenu = false; showSearch = true }
+                    )
                     // Shuffle receives the ArrayList copy built in this composition, so it covers
-                    // exactly the songs listed on screen.
+                    // the whole playlist even while a search hides some of its songs.
                     DropdownMenuItem(
                         text = singletons.shufflePlayText,
                         leadingIcon = singletons.shufflePlayIcon,
@@ -206,14 +253,22 @@
                         onClick = { showMenu = false; context.startActivity(Intent(context, SettingsActivity::class.java)) }
                     )
                     // Only opens the confirmation dialog; the playlist is cleared only after
-                    // confirm.
+                    // confirm. The search closes first, because clearing removes every song and
+                    // not just the matches.
                     DropdownMenuItem(
                         text = singletons.deleteAllText,
                         leadingIcon = singletons.deleteAllIcon,
-                        onClick = { showMenu = false; showClearDialog = true }
+                        onClick = { showMenu = false; closeSearch(); showClearDialog = true }
                     )
                 }
             }
+        }
+        if (showSearch) {
+            PlaylistSongSearchBar(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                onClose = closeSearch
+            )
         }
         HorizontalDivider(color = Color.DarkGray)
         Box(modifier = Modifier.fillMaxSize()) {
@@ -227,28 +282,50 @@
                     color = Color.Gray,
                     strokeWidth = 3.dp
                 )
+            } else if (visibleIndices.isEmpty() && songs.isNotEmpty()) {
+                // Only a search can hide every song of a playlist that has some; a playlist
+                // without songs still shows an empty list.
+                Text(
+                    "No songs match \"${searchQuery.trim()}\"",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(24.dp),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             } else {
+                val listState = rememberLazyListState()
+                // The keyed rows would otherwise hold the first visible song in place when the
+                // query changes, which can leave matches above it off screen.
+                LaunchedEffect(searchQuery) {
+                    listState.scrollToItem(0)
+                }
                 // The 75dp bottom padding keeps the last rows above the mini player drawn over the
                 // list's bottom.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(bottom = 75.dp)
                 ) {
                     // Keys are built by PlaylistSongKeyFunction from a lambda returning song.id,
                     // and the lazy list requires unique keys, so a repeated song id would fail.
+                    val songKey = PlaylistSongKeyFunction({ _, song -> song.id }, songs)
+                    val songContentType = PlaylistSongContentTypeFunction(songs)
+                    // A position in the list is translated to the song's playlist index before it
+                    // is used, so a row found by searching still plays within the whole playlist.
                     // Each row gets a new PlaylistSongItemContent invoked at once with this item
-                    // scope and index; the rows receive the uiState State itself and read it on
-                    // their own.
+                    // scope and that index; the rows receive the uiState State itself and read it
+                    // on their own.
                     items(
-                        songs.size,
-                        key = PlaylistSongKeyFunction({ _, song -> song.id }, songs),
-                        contentType = PlaylistSongContentTypeFunction(songs)
-                    ) { index ->
+                        visibleIndices.size,
+                        key = { position -> songKey(visibleIndices[position]) },
+                        contentType = { position -> songContentType(visibleIndices[position]) }
+                    ) { position ->
                         PlaylistSongItemContent(
                             songs, playerViewModel, songArrayList, playlistId, uiState.value.playlistName, activity,
                             haptic, coroutineScope, uiState, targetedSong, showPlaylistSelector
-                        )(this, index)
+                        )(this, visibleIndices[position])
                     }
                 }
             }
@@ -327,6 +404,72 @@
     MusicPlayerBottomSheet(playerViewModel)
 }
 
+/** The search field under the header, with a button that closes the search. */
+@Composable
+private fun PlaylistSongSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs once when the bar appears, so the user can type without tapping the field first.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            placeholder = { Text("Song name", color = Color.Gray) },
+            singleLine = true,
+            // The list narrows while typing, so the search key only has to give up the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                cursorColor = Color.White,
+                focusedBorderColor = Color.Gray,
+                unfocusedBorderColor = Color.DarkGray
+            )
+        )
+        TextButton(onClick = onClose) {
+            Text("Close", color = Color.White)
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** The text without accents and in lower case, the form in which names and queries are compared. */
+private fun searchableText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The indices of the songs whose name contains every word of the query, in playlist order. A query
+ * without words matches all songs.
+ */
+internal fun matchingSongIndices(songs: List<Song>, query: String): List<Int> {
+    val words = searchableText(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return songs.indices.toList()
+    return songs.indices.filter { index ->
+        val name = searchableText(songs[index].name.orEmpty())
+        words.all { word -> word in name }
+    }
+}
+
 /** The player state the rows read. */
 internal fun playerUiState(uiState: State<*>): PlayerUiState = uiState.value as PlayerUiState
 
